The review screen's tests leave several behaviours unproven. A 180-degree turn cannot be checked at all: the test page is symmetric about its centre, so a turned file looks the same as an untouched one. Nothing confirms that Cancel leaves the file alone, or that Done saves the page as turned. Nothing shows that filters start from the original instead of stacking, or that the pages-screen Done saves the filtered full page. Back is not shown to stay off the result screen. These need covering so regressions in rotation, filtering and saving are caught.

Each test starts from a page written in `writePage`. It is 800 × 600, filled with rgb(230, 220, 200), with a 200 × 200 block of rgb(40, 50, 90) drawn through a clip at (300, 200)–(500, 400). That block is centred on (400, 300), so the whole page is symmetric under a half turn. A 180-degree rotation maps x to 799 − x and y to 599 − y, which sends the block onto itself and the background onto background. Today the rotate test can only tell a quarter turn apart, and it does so by the changed header size, 600 × 800. A half turn keeps 800 × 600, so even the header cannot expose a rotation that silently does nothing.

To make a half turn visible I need an asymmetric feature that cannot disturb the existing checks. A red marker of rgb(150, 30, 30) in the top-right corner does this, filling x 700–800 and y 0–100. The first test samples the page at (5, 5) and the block at the centre, and neither lies in that corner. The grayscale scan only needs equal channels. The black-and-white scan only needs every pixel to be pure black or white, with both present. The Done test samples (400, 300). None of these is affected by an extra coloured square.

The canvas still carries the block's clip when the marker is drawn. `clipRect` intersects, so clipping again to the corner would yield an empty region and the marker would never appear. The fix is to wrap the block in `canvas.save()` and `canvas.restore()`, then clip to the corner and fill. The class comment says "a light page with a dark block", and that becomes incomplete, so it has to mention the marker as well.

With the marker in place a half turn has a clear signature. Before the turn, the file at (750, 50) has red 150 and blue 30, a difference of 120. At (50, 550) it is background with red 230 and blue 200, a difference of 30. After a 180-degree turn the marker's centre moves from (750, 50) to (49, 549), which lies inside the bottom-left square. The checks are therefore red minus blue above 60 at (50, 550) and below 60 at (750, 50). The 60 threshold leaves 60 units of slack on the marker side and 30 on the background side for the lossy WebP encoding, the same concern the existing comments raise. The rotation direction does not matter for a half turn. That is why I test 180 for content and leave 90 to the size check the existing test already makes.

The existing test says the dialog "preselects the last angle". It shows that only for a choice made before Cancel. The natural companion is that an angle confirmed with OK is also remembered. After a 180 OK I reopen the dialog, expect rb180 checked, cancel, and confirm the file still reads 800 × 600. I also expect the preview to stay landscape and the magic tab to stay selected, which mirrors what the 90-degree test asserts after its turn.

Cancel has its own gap. The test asserts only that the dialog closes. A Cancel that rotated the file anyway would pass. I sharpen that test by reading the stored size right after Cancel and requiring 800 × 600. A wrongly applied 180 would keep that size, but in this flow the remembered angle after the first Cancel is exactly the 180 that was clicked. A Cancel that applied the 90 preselected on first opening would show up as 600 × 800.

Reading the stored size takes four lines of `BitmapFactory.Options` with `inJustDecodeBounds`. That is now needed in four places, so I pull it into a small helper returning width and height as an int pair, tied to the `page` field. Driving the dialog, which means opening it, picking a radio button, pressing OK and idling the looper, is also repeated. I put that in a static `rotate(activity, angleId)` helper beside `click`. The rotate test keeps its manual steps where it exercises Cancel and preselection, because those are what it tests.

Done after a turn is untested. The rotate test proves the file and the preview become portrait. It does not prove that Done saves the portrait version rather than the page as it was first loaded. The new test rotates by 90, presses Done, and reads `namaFile` from the started ResultCropActivity intent. It then decodes `name + ".jpg"` from filesDir, the same way the existing Done test does, and requires 600 × 800. Under correct behaviour that holds. Under a Done that saves a copy cached before rotation, it would read 800 × 600.

Filter independence is the next gap. The first test walks original → grayscale → black-and-white, and only the first step starts from the unfiltered page. If filters were applied to the currently shown bitmap instead of the original, grayscale followed by original would still pass the selected-colour checks. The centre would show equal channels, though, instead of blue 90 above red 40. So the new test goes grayscale then original and requires blue minus red above 40 at the centre, the margin the first test uses. It then goes black-and-white then magic colour and requires the (5, 5) and centre pixels to equal those of the magic preview shown on opening. Magic colour run twice on the same decoded page should be deterministic. Stacked onto a black-and-white image, it would give pure black or white at the centre, not the earlier value.

The pages-screen Done test only checks that a file with the returned name exists. Nothing checks that it is the full page or that the chosen filter was applied, although the mainActivity path checks both. I add a test that opens with `new ResultCropActivity().getSourceTag()`, picks grayscale and presses Done. It then decodes the saved file, requires 800 × 600, and checks red and blue within 2 at the centre and at the marker. At the marker the original is red 150 and blue 30, a gap of 120. Only a real grayscale brings that within 2, and gray content has no chroma for the encoder to smear. I also check that nothing was started. That guards against this path accidentally taking the mainActivity branch after a filter change.

Back is tested for its result key and for finishing, but not for staying off the result screen. A back handler that fell through into the Done branch could still set "back" and finish. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after both the button and the system back. I do not assert that no file was saved, because the contents of filesDir are not something the visible lines pin down.

No existing assertion is loosened or removed. The rotate test keeps its 600 × 800 check and its preview and tab checks, with the size now read through the helper. The other tests keep every line. The new tests use only the two new helpers and calls already in the file: `open`, `shown`, `click`, `assertSelected`, `ShadowDialog`, `BitmapFactory.decodeFile`, `Color` and the shadow activity accessors. `Canvas.save` and `Canvas.restore` come from the Canvas class already imported, so no new imports are needed.

Lossy encoding is the main edge case. The marker and background thresholds are wide, at 120 against 30 with a cut at 60. The grayscale check needs only a tolerance of 2 because gray pixels carry no colour to distort. The magic-colour equality compares two previews decoded from one file by the same code, so encoding noise is the same in both. The sample points sit far enough inside each region that edge ringing does not reach them. (50, 550) is 50 pixels from the marker's edges, and (5, 5) is far from both the block and the marker.

@@ -43,7 +43,7 @@
 
 /**
  * The review screen as CropImageActivity opens it: its crop saved as WebP in filesDir/imageCroped.jpg,
- * here an 800x600 light page with a dark block.
+ * here an 800x600 light page with a dark centre block and a red marker in the top-right corner.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +61,14 @@
         canvas.drawColor(Color.rgb(230, 220, 200));
         // The clip limits the next fill to a 200 × 200 block centred at (400, 300), so (5, 5)
         // samples the page and the centre samples the block.
+        canvas.save();
         canvas.clipRect(300, 200, 500, 400);
         canvas.drawColor(Color.rgb(40, 50, 90));
+        canvas.restore();
+        // The centred block looks the same after a half turn, so a 100 × 100 red marker fills the
+        // top-right corner (700..800, 0..100); after 180 degrees it sits in the bottom-left corner.
+        canvas.clipRect(700, 0, 800, 100);
+        canvas.drawColor(Color.rgb(150, 30, 30));
         page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "imageCroped.jpg");
         try (FileOutputStream out = new FileOutputStream(page)) {
             // Written as WebP despite the .jpg name; lossy encoding is why colour checks use
@@ -92,6 +98,28 @@
         activity.findViewById(id).performClick();
         // Runs the work the click posted to the main looper before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the rotate dialog, picks the given angle's radio button and confirms with OK.
+     */
+    private static void rotate(Activity activity, int angle) {
+        click(activity, R.id.ivRotate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(angle)).performClick();
+        dialog.findViewById(R.id.btok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The crop file's stored width and height.
+     */
+    private int[] storedSize() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Decodes only the header, giving the stored size without loading pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(page.getAbsolutePath(), bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
     }
 
     private static void assertSelected(Activity activity, int selected) {
@@ -154,6 +182,30 @@
     }
 
     @Test
+    public void eachFilterStartsFromTheOriginalRatherThanTheShownImage() {
+        ReviewCropActivity activity = open("mainActivity");
+        Bitmap magic = shown(activity);
+        int w = magic.getWidth(), h = magic.getHeight();
+        int magicLight = magic.getPixel(5, 5), magicDark = magic.getPixel(w / 2, h / 2);
+
+        // Grayscale then original must bring the blue tint back; a filter stacked on the gray
+        // preview would leave red, green and blue equal.
+        click(activity, R.id.tvgrayscale);
+        click(activity, R.id.tvoriginal);
+        assertSelected(activity, R.id.tvoriginal);
+        int dark = shown(activity).getPixel(w / 2, h / 2);
+        assertTrue(Color.blue(dark) - Color.red(dark) > 40);
+
+        // Black and white then magic colour must give the same preview as on opening, not magic
+        // colour applied to pure black and white.
+        click(activity, R.id.tvblackwhite);
+        click(activity, R.id.tvmagiccolor);
+        assertSelected(activity, R.id.tvmagiccolor);
+        assertEquals(magicLight, shown(activity).getPixel(5, 5));
+        assertEquals(magicDark, shown(activity).getPixel(w / 2, h / 2));
+    }
+
+    @Test
     public void rotateDialogPreselectsTheLastAngleAndOkTurnsTheFileBy90() {
         ReviewCropActivity activity = open("mainActivity");
         click(activity, R.id.ivRotate);
@@ -164,6 +216,9 @@
         // Cancel closes without rotating, but the 180 choice is remembered for the next opening.
         dialog.findViewById(R.id.btcancel).performClick();
         assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(800, storedSize()[0]);
+        assertEquals(600, storedSize()[1]);
 
         click(activity, R.id.ivRotate);
         dialog = ShadowDialog.getLatestDialog();
@@ -172,15 +227,56 @@
         dialog.findViewById(R.id.btok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Decodes only the header, giving the stored size without loading pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(page.getAbsolutePath(), bounds);
+        int[] size = storedSize();
         // After OK at 90 the 800 × 600 file reads 600 × 800.
-        assertEquals(600, bounds.outWidth);
-        assertEquals(800, bounds.outHeight);
+        assertEquals(600, size[0]);
+        assertEquals(800, size[1]);
         assertTrue(shown(activity).getHeight() > shown(activity).getWidth());
         assertSelected(activity, R.id.tvmagiccolor);
+    }
+
+    @Test
+    public void okAt180KeepsTheSizeMovesTheMarkerAndIsRemembered() {
+        ReviewCropActivity activity = open("mainActivity");
+        rotate(activity, R.id.rb180);
+
+        // A half turn keeps 800 × 600, so only the marker shows the file was rewritten.
+        int[] size = storedSize();
+        assertEquals(800, size[0]);
+        assertEquals(600, size[1]);
+        Bitmap turned = BitmapFactory.decodeFile(page.getAbsolutePath());
+        // The marker's red leads blue by 120 and the page's by 30; 60 splits them with room for
+        // lossy encoding.
+        int moved = turned.getPixel(50, 550), empty = turned.getPixel(750, 50);
+        assertTrue(Color.red(moved) - Color.blue(moved) > 60);
+        assertTrue(Color.red(empty) - Color.blue(empty) < 60);
+        assertTrue(shown(activity).getWidth() > shown(activity).getHeight());
+        assertSelected(activity, R.id.tvmagiccolor);
+
+        // An angle confirmed with OK is preselected on the next opening too.
+        click(activity, R.id.ivRotate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb180)).isChecked());
+        dialog.findViewById(R.id.btcancel).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(800, storedSize()[0]);
+        assertEquals(600, storedSize()[1]);
+    }
+
+    @Test
+    public void doneAfterRotatingSavesTheTurnedPage() {
+        ReviewCropActivity activity = open("mainActivity");
+        rotate(activity, R.id.rb90);
+        click(activity, R.id.btDone);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultCropActivity.class.getName(), started.getComponent().getClassName());
+        String name = started.getStringExtra("namaFile");
+        Bitmap saved = BitmapFactory.decodeFile(new File(activity.getFilesDir(), name + ".jpg").getAbsolutePath());
+        // The saved page is the portrait one on screen, not the page as first opened.
+        assertEquals(600, saved.getWidth());
+        assertEquals(800, saved.getHeight());
     }
 
     @Test
@@ -223,10 +319,32 @@
     }
 
     @Test
+    public void doneForThePagesScreenSavesTheFilteredFullPage() {
+        ReviewCropActivity activity = open(new ResultCropActivity().getSourceTag());
+        click(activity, R.id.tvgrayscale);
+        click(activity, R.id.btDone);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("result", result.getStringExtra("key"));
+        Bitmap saved = BitmapFactory.decodeFile(
+                new File(activity.getFilesDir(), result.getStringExtra("nameBitmap") + ".jpg").getAbsolutePath());
+        assertEquals(800, saved.getWidth());
+        assertEquals(600, saved.getHeight());
+        // The block (red 40, blue 90) and the marker (red 150, blue 30) both lose their tint.
+        for (int c : new int[] {saved.getPixel(400, 300), saved.getPixel(750, 50)}) {
+            assertTrue(Math.abs(Color.red(c) - Color.blue(c)) <= 2);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backButtonAndSystemBackReturnBack() {
         ReviewCropActivity activity = open("mainActivity");
         click(activity, R.id.back);
         assertEquals("back", shadowOf(activity).getResultIntent().getStringExtra("key"));
+        // Back never opens the result screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // A fresh activity, since the first one is already finishing.
@@ -234,6 +352,7 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("back", shadowOf(activity).getResultIntent().getStringExtra("key"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
